Let callers of MediaPicker receive a picked album image through a PhotoCallback, as they already can for a system camera photo. Today an album pick always comes back to the activity as a second activity result with request code 17, so a page offering both sources needs two ways of receiving one path. Wanted: pickFromAlbum also accepts a PhotoCallback as second argument; handleResult then reports the path of the cached copy to it, or a cancel when nothing was picked or the copy fails, and sends no extra activity result. Existing calls must behave as before.

MediaPicker has two routes for handing back an image. A system camera capture can carry a PhotoCallback, and handleResult calls onPhotoPath or onCancel on it. An album pick cannot: pickFromAlbum takes only the activity and sets pendingCallback to null, so a successfully copied image always travels as another activity result with request code 17 and result code 1. The activity then has to recognise that second result and pull the path out of the Intent extra.

That is awkward for a page that offers both sources. DigitalIdentityWebviewActivity uses both pickFromAlbum and takePhoto with a PhotoCallback, and PhotoHelper wraps the same pair, so the need for one shape of answer is real. The two sources end in the same thing, an absolute path to a local file, and there is little reason why one should arrive by callback and the other only by a detour through onActivityResult.

The obstacle is in how handleResult decides what it is looking at. A non-null pendingCallback currently means "this was the camera": the method checks pendingFile, reports it if it exists, otherwise calls onCancel, and returns. Simply storing a callback in pickFromAlbum would therefore go wrong. With no earlier capture, pendingFile is null and a successful pick is reported as a cancel. After an earlier capture whose file still exists, the user picks an album image and the callback receives the old camera photo, which is worse.

So the kind of launch has to be known separately from whether somebody is listening. I considered a boolean or a small enum for it, but pendingFile already holds the answer if it is kept honest: a camera capture has a target file, an album pick has none. pickFromAlbum will set it to null, and handleResult will treat the result as a capture only when both the callback and the file are present. A flag would add a third piece of state that must agree with the other two.

The existing one-argument pickFromAlbum stays and delegates with a null callback. The launch itself is unchanged: the same ACTION_PICK Intent under REQUEST_PHOTO, so activities that forward request code 18 to handleResult need no new branch. A null callback keeps today's meaning, the answer as an album result. I document that on the new overload, because it decides which of the two delivery routes a caller gets.

In handleResult I copy both fields into locals and clear both before anything is called. The callback was already cleared first so that a repeated result cannot fire it twice. Clearing the file too matters because a callback may well start another capture or pick from inside onPhotoPath or onCancel. The new launch then writes fresh state, and since the running call works only on its locals, it neither reads nor wipes what the nested launch has just stored.

The cancelled pick needs care. When the user leaves the album without choosing, the Intent may be null, and the present code calls data.getData() without a check. With a callback waiting, I answer both a null Intent and an Intent without a Uri with onCancel, before that line is reached. Without a callback the line behaves as it does now, including its failure on a null Intent. I leave that alone, since the pages probably check the result before forwarding it and the request is not about that route.

A failed copy is the other unhappy ending. Today the partial file is deleted and a RESULT_CANCELED under request code 18 goes back to the activity. For a caller with a callback that would be wrong twice over: the callback would never hear anything, and the page would receive a second result for the same request. So after the deletion the callback gets onCancel and the method returns. PhotoCallback as used here offers only onPhotoPath and onCancel, and I would rather not widen it, because every existing implementation might have to change.

The success call belongs after the copy's try statement, not inside it. That catch takes every Exception, so a callback that throws from within it would be treated as a broken copy: the finished image would be deleted and onCancel would follow onPhotoPath. Placed just before the result Intent is built, the callback sees a closed, complete file, and its own exceptions surface where they arise.

Take a concrete pick: the callback is set, an older capture left an existing file at /cache/photo_1.jpg, and the result Intent carries content://media/7. If the present handleResult were given that state, it would call onPhotoPath("/cache/photo_1.jpg") and never look at the Uri. Under the new lines the album launch has set the file to null, so the capture branch is skipped, content://media/7 is copied, and onPhotoPath receives the path of that copy. With a null Intent instead, the callback gets exactly one onCancel.

The comments have to follow. The opening one says the callback is cleared first and that an album image always ends in createPendingResult; the Chinese class description says a callback reports a photo path. Both become incomplete, so I bring in the album callback and the two cases that end in onCancel. The field comment states what a null file means, because the branch in handleResult now rests on it.

Tests should pin down the callback pick in four outcomes: a readable Uri gives one onPhotoPath with the copied bytes, while a null Intent, an Intent without a Uri and an unreadable Uri each give one onCancel and no pending result. A further case should run a capture first and then a callback pick, to guard against the stale file. For the old route, a pick without a callback must still arrive with request code 17 and result code 1. It also has to be checked that pages forward cancelled results to handleResult; if one does not, its callback simply stays pending until the next launch replaces it.

@@ -1,8 +1,9 @@
 /*
- * Holds one pending PhotoCallback and one target file between launching a capture and the call to
- * handleResult, so a new takePhoto before the result arrives replaces both. handleResult clears
- * the callback first. It then either reports the camera file or copies the picked album image into
- * the cache directory and sends the activity a result through createPendingResult.
+ * Holds one pending PhotoCallback and one target file between launching a capture or an album pick
+ * and the call to handleResult, so a later launch under request code 18 replaces both. The target
+ * file is null for an album pick. handleResult clears both first. It then either reports the camera
+ * file or copies the picked album image into the cache directory. The copy goes to the callback or,
+ * without one, to the activity as a result sent through createPendingResult.
  */
 package media;
 
@@ -25,14 +26,15 @@
 /**
  * 选图与拍照。takePhoto(activity, 类型) 打开模块的拍照页（请求码即类型，返回码 17 带图片路径）；
  * takePhoto(activity, 回调) 与 pickFromAlbum 以请求码 18 打开系统相机、相册，页面在
- * onActivityResult 中交给 handleResult：有回调时回调照片路径，否则以“相册结果”
- * （请求码 17、返回码 1、带图片路径）交回页面。
+ * onActivityResult 中交给 handleResult：有回调时（拍照或选图）回调图片路径，取消或复制失败时
+ * 回调 onCancel；没有回调时以“相册结果”（请求码 17、返回码 1、带图片路径）交回页面。
  */
 public class MediaPicker {
     public static final int REQUEST_PHOTO = 18;
     public static final int REQUEST_ALBUM_RESULT = 17;
     private static final MediaPicker INSTANCE = new MediaPicker();
     private PhotoCallback pendingCallback;
+    // Set for a system camera capture, null for an album pick.
     private File pendingFile;
 
     public static MediaPicker getInstance() {
@@ -54,21 +56,39 @@
     }
 
     public void pickFromAlbum(Activity activity) {
-        // Clearing the callback sends the next handleResult down the album-copy path.
-        pendingCallback = null;
+        pickFromAlbum(activity, null);
+    }
+
+    /**
+     * 打开系统相册，handleResult 把选中的图片复制到缓存目录后回调路径；未选图片或复制失败时
+     * 回调 onCancel。callback 为 null 时与 pickFromAlbum(activity) 相同，以“相册结果”交回页面。
+     */
+    public void pickFromAlbum(Activity activity, PhotoCallback callback) {
+        pendingCallback = callback;
+        // Clearing the file sends the next handleResult down the album-copy path, also when a
+        // callback is waiting.
+        pendingFile = null;
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PHOTO);
     }
 
     public void handleResult(Activity activity, Intent data) {
         PhotoCallback callback = pendingCallback;
-        // Cleared before use, so a repeated result cannot fire the callback twice.
+        File photo = pendingFile;
+        // Cleared before use, so a repeated result cannot fire the callback twice and a launch made
+        // from inside the callback keeps its own state.
         pendingCallback = null;
-        if (callback != null) {
-            if (pendingFile != null && pendingFile.exists()) {
-                callback.onPhotoPath(pendingFile.getAbsolutePath());
+        pendingFile = null;
+        if (callback != null && photo != null) {
+            if (photo.exists()) {
+                callback.onPhotoPath(photo.getAbsolutePath());
             } else {
                 callback.onCancel();
             }
+            return;
+        }
+        // Leaving the album without a choice may deliver no Intent at all.
+        if (callback != null && (data == null || data.getData() == null)) {
+            callback.onCancel();
             return;
         }
         Uri uri = data.getData();
@@ -84,13 +104,23 @@
                 out.write(buf, 0, n);
             }
         } catch (Exception e) {
-            // The partial copy is deleted, and a RESULT_CANCELED under request code 18 is sent
-            // back to the activity.
+            // The partial copy is deleted. A waiting callback is told of a cancel; without one, a
+            // RESULT_CANCELED under request code 18 is sent back to the activity.
             file.delete();
+            if (callback != null) {
+                callback.onCancel();
+                return;
+            }
             try {
                 activity.createPendingResult(REQUEST_PHOTO, new Intent(), 0).send(Activity.RESULT_CANCELED);
             } catch (Exception ignored) {
             }
+            return;
+        }
+        if (callback != null) {
+            // Called after the copy's try block, so an exception thrown by the callback is not
+            // taken for a failed copy.
+            callback.onPhotoPath(file.getAbsolutePath());
             return;
         }
         Intent result = new Intent().putExtra(PathResolver.EXTRA_IMAGE_PATH, file.getAbsolutePath());
